When the select-technician-phone-number webservice answers with a 2xx status but no body, the repository returns null as if the selection had succeeded. This contradicts its documented promise that the webservice path throws on failure instead of returning null, and whoever consumes the result cannot tell what went wrong. An answer without a body should fail with the existing no-body error type, the usual error message and the request information. Answers with a body, and answers with any other status, should behave as they do today.

The header comment says that the webservice path throws on failure instead of returning null, but `fromWS` does not keep that promise. After `call.execute()` it handles three cases: a null `response`, a successful one, and everything else. The successful case ends in a bare `response.body()`, and the comment beside it admits that this value may itself be null. A 2xx answer without a body therefore leaves the method as an ordinary null result.

The cause is that the no-body check tests the wrong object. `ERROR_HAVE_NO_BODY_RESPONSE` is raised only when `response` itself is null, yet Retrofit's synchronous `execute()` either returns a `Response` or throws. A missing body shows up one level deeper, as a null `response.body()` on a `Response` that does exist. So the error type meant for this situation is attached to a branch that should never run, while the real situation slips through the branch below it.

Two examples show the difference. With status 204, the present code finds `response` non-null and `isSuccessful` true, so it returns null. Under the new code the same answer passes the status check, `response.body()` is null, and an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE` is thrown. With status 200 and a parsed body, both versions return that same body object. A status such as 500 goes to `responseHandle(response)` in both versions, and the exception built there is thrown.

I could keep the three-way expression and only add an elvis operator to `response.body()`, but then the same exception would be built in two places, one of them for a case that Retrofit does not produce. I prefer to reorder the method: reject an unsuccessful status first, then return the body or throw. The null check on `response` disappears, and the exception it built moves unchanged into a small private function, `missingBodyException`. The error type, the message lookup with its fallback to `R.string.error_select_technician_phone_number`, and the request information all stay the same. The function accepts `Call<*>` because it only needs `call.request()`, so it does not depend on how the service interface declares the nullability of its response type. That needs an import of `retrofit2.Call`.

I also want the promise to be part of the signature. Kotlin lets an override narrow its return type, so `fromWS` can return `SelectTechnicianPhoneNumberResponse` without the question mark. The compiler then rejects any later branch that tries to hand back null. Code that calls the method through the base type still sees the type declared there. `SelectTechnicianPhoneNumberCommand` constructs this repository as its payload, and the constructor does not change, so that construction keeps compiling.

What a caller does notice is that an empty 2xx answer now ends in an exception. `BaseRepository` probably reports an `AutoClosingException` from this method in the same way as the one from `responseHandle`, since both are thrown from the same place, but that still has to be checked. It is also worth confirming that the service never uses an empty 2xx answer as a normal acknowledgement. The existing error type suggests that it does not. The order of the checks matters too: an error status usually has a null `body()`, so testing the body first would replace the exception from `responseHandle` with the no-body one.

A test should pin down three answers from a fake call. A 204 must throw with `ERROR_HAVE_NO_BODY_RESPONSE`, a 200 with a body must return exactly that body, and a 500 must still throw what `responseHandle` builds. The last case protects the order of the two checks. The mock source needs no new case, because `fromMock` still returns whatever `mockParse` gives it.

@@ -2,7 +2,8 @@
  * Produces the select-technician-phone-number response either from mock data or from the REST
  * service, using mock data when MockUtils reports mocking enabled. The command calls
  * executeStrategy with its body, and fromMock and fromWS supply the two sources. The webservice
- * path throws on failure instead of returning null.
+ * path throws on failure instead of returning null, and a successful status that arrives without
+ * a body counts as a failure there.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.technicianPhone.selectPhoneNumber
 
@@ -16,6 +17,8 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+
+import retrofit2.Call
 
 class SelectTechnicianPhoneNumberRepository(
     activity: ProjectActivity?,
@@ -37,23 +40,30 @@
         return mockParse(SelectTechnicianPhoneNumberResponse::class.java)
     }
 
-    override fun fromWS(body: SelectTechnicianPhoneNumberBody?): SelectTechnicianPhoneNumberResponse? {
+    // The return type is deliberately non-null: only a 2xx status with a body is a result, and
+    // every other outcome leaves this method as an exception.
+    override fun fromWS(body: SelectTechnicianPhoneNumberBody?): SelectTechnicianPhoneNumberResponse {
         val caller = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity)
         // Requires a non-null body; a null one throws NullPointerException before any request is
         // sent.
         val call = caller.executeSelectTechnicianPhoneNumber(body!!)
         // Synchronous Retrofit call, so it blocks whichever thread runs this method.
         val response = call.execute()
-        return if (response == null) {
-            throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(rscErrorMessage ?: R.string.error_select_technician_phone_number),
-                FirebaseUtils.getRequestWebserviceInfo(call.request())
-            )
-        } else if (response.isSuccessful) {
-            // A 2xx status returns the parsed body, which may itself be null; any other status
-            // throws the exception built by responseHandle.
-            response.body()
-        } else throw responseHandle(response)
+        // The status is checked before the body, because an error status has no parsed body either
+        // and must keep the exception built by responseHandle.
+        if (!response.isSuccessful) {
+            throw responseHandle(response)
+        }
+        // A 2xx status does not guarantee a body: a 204, for example, arrives without one.
+        return response.body() ?: throw missingBodyException(call)
+    }
+
+    // Describes a successful status without a body, including the request that led to it.
+    private fun missingBodyException(call: Call<*>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?: R.string.error_select_technician_phone_number),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
     }
 }
